The function that wraps our two ArtworkLayout calls keeps its arguments in untyped slots, and invoke has to remember what each constructor put where. Getting a slot wrong still compiles and only fails once the layout is drawn, and any unknown id silently ends up as a title bar. We want the compiler to check the arguments of both the title bar and the media list against what their constructors accept. Callers must notice nothing: same constructors, same public fields and values, same layout calls and same failures on bad invoke arguments. Comments should match the code, including the one about longArgument's position.

Today invoke switches on id and rebuilds a layout call from shared slots. For id 0 it casts argument to List, specActor to v1.y_2, thirdArgument to k7.a0_2 and fourthArgument to Map, then calls ArtworkLayout.MediaList. Everything else falls into the default case, where the same four slots become a String, two Function0 values and a q1.p_2 for ArtworkLayout.TitleBar. The slots are declared as Object, so all knowledge of their contents lives in those casts and in comments.

The weakness is that the constructors already know the exact types and throw that knowledge away. If someone reorders the slots in one constructor, or casts the wrong slot in a branch, the compiler has nothing to object to. The mistake shows up as a ClassCastException when invoke runs, far from the line that caused it. The default case adds to this: a third shape with a new id and no matching case would be treated as a title bar, and would probably fail on the String cast with a misleading message.

I want each constructor to build its own layout call from its own parameters, while they still have their declared types. A small private interface, LayoutCall, takes the composer and returns nothing, and a private final field holds the one that was built. The title constructor assigns a lambda that calls TitleBar, the list constructor assigns one that calls MediaList, and invoke simply runs whichever is there. Because the field is final, a new constructor that forgets to supply a call does not compile, so the silent fallback to the title bar goes away.

The smaller alternative is to keep the switch, name the two ids and move each branch into its own private method. That reads better but leaves every cast in place, and the casts are the actual problem. Splitting the class in two would also give full typing, but it would change which class callers construct, and both constructors have to keep working as they are. Reusing a Kotlin function type for the stored call is possible too, though it would force each lambda to return Unit for no benefit, so a void method of our own is plainer.

The public fields have to stay. They are visible outside the class and something may well read them, so id, argument, longArgument, specActor, thirdArgument and fourthArgument keep receiving the values they receive now. The cost is that the same references are held twice, once in the fields and once captured by the lambda. Since those fields are final and both sides are filled from the same parameters, they cannot drift apart later. What does change is their role: they describe the call and no longer drive it, and the header comment has to say so.

Take a title instance built with "Albums" and a longArgument of 5. At present id is 1, the switch lands in the default case, the slots are cast back, and TitleBar receives "Albums", 5, the two functions, the modifier, the composer and c1.w_2.I(1). With the new code the lambda holds those same values and passes them in the same order with the same I(1). A list instance likewise still reaches MediaList with its list, spec, controller, longArgument, map, composer and c1.w_2.I(49). I keep the I calls inside the lambdas so that they are still evaluated on each invoke and not once at construction.

The handling of the invoke arguments has to survive exactly. The first argument is cast to c1.p_2, so a null composer passes the cast and is handed on, while an object of another type throws ClassCastException. The second is then cast to Integer and dereferenced, so null gives a NullPointerException and a String gives a ClassCastException, both before any layout is called. Both branches do this identically, so it can live once in invoke, in the same order, with a comment explaining why a value nobody uses is touched at all.

Two constructor comments need attention. The one about id 1 reaching TitleBar through the default case stops being true, since there is no switch left. The one in the list constructor is wrong already: it says longArgument is passed in a different position from the one it has in the constructor, yet both place it between controller and map. I would drop that claim.

A test should build each shape, invoke it with a composer and an Integer, and pin down which layout is called, the argument order and the flag given to I. It should also check the public field values for both shapes and the two failures for a bad second argument. Typing does not catch everything: the title bar's two functions are both Function0, so swapping them would still compile, and the test should use distinct instances for them. The lambdas need Java 8 source level, which the build probably has but which is worth confirming.

@@ -1,9 +1,9 @@
 /*
- * Packs the arguments for one of two layout calls into a two-argument function, and id picks which
- * call invoke makes. The title constructor sets id 1, which routes to ArtworkLayout.TitleBar. The
- * list constructor sets id 0, which routes to ArtworkLayout.MediaList. Both shapes share the same
- * untyped slots, so invoke must cast each slot back to the type its constructor stored there. The
- * first invoke argument is passed on as the composer, and the second must be an Integer.
+ * Packs one of two layout calls into a two-argument function. Each constructor builds its call from
+ * its own typed parameters: the title constructor calls ArtworkLayout.TitleBar and the list
+ * constructor calls ArtworkLayout.MediaList. invoke runs whichever call was built. The public fields
+ * only describe that call and do not steer it; id is 1 for the title shape and 0 for the list shape.
+ * The first invoke argument is passed on as the composer, and the second must be an Integer.
  */
 package app.browse;
 
@@ -27,10 +27,18 @@
     public final Object thirdArgument;
     public final Object fourthArgument;
 
+    // Built by the constructor while its parameters still have their types, so invoke needs no casts
+    // to get them back.
+    private final LayoutCall layoutCall;
+
+    private interface LayoutCall {
+        void run(c1.p_2 composer);
+    }
+
     // The trailing int parameter is not used.
     public DelegatingFunction2(String title, long longArgument, Function0 first, Function0 second, q1.p_2 modifier, int unusedFlag) {
-        // Only id 0 has its own branch in invoke, so this id 1 reaches the TitleBar path through
-        // the default case.
+        this.layoutCall = composer ->
+                ArtworkLayout.TitleBar(title, longArgument, first, second, modifier, composer, c1.w_2.I(1));
         this.id = 1;
         this.argument = title;
         this.longArgument = longArgument;
@@ -41,39 +49,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                {
-                    List list = (List) this.argument;
-                    v1.y_2 spec = (v1.y_2) this.specActor;
-                    k7.a0_2 controller = (k7.a0_2) this.thirdArgument;
-                    Map map = (Map) this.fourthArgument;
-                    c1.p_2 composer = (c1.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = c1.w_2.I(49);
-                    ArtworkLayout.MediaList(list, spec, controller, longArgument, map, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    String title = (String) this.argument;
-                    Function0 first = (Function0) this.specActor;
-                    Function0 second = (Function0) this.thirdArgument;
-                    q1.p_2 modifier = (q1.p_2) this.fourthArgument;
-                    c1.p_2 composer = (c1.p_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = c1.w_2.I(1);
-                    ArtworkLayout.TitleBar(title, longArgument, first, second, modifier, composer, changed);
-                    break;
-                }
-        }
+        c1.p_2 composer = (c1.p_2) obj;
+        // The value is not used, but null or a non-Integer must fail before any layout is called.
+        ((Integer) obj2).getClass();
+        this.layoutCall.run(composer);
         return Unit.INSTANCE;
     }
 
     // The trailing int parameter is not used.
     public DelegatingFunction2(List list, v1.y_2 spec, k7.a0_2 controller, long longArgument, Map map, int unusedFlag) {
-        // id 0 selects the MediaList branch. There longArgument is passed between controller and
-        // map, not in the position it has in the constructor.
+        this.layoutCall = composer ->
+                ArtworkLayout.MediaList(list, spec, controller, longArgument, map, composer, c1.w_2.I(49));
         this.id = 0;
         this.argument = list;
         this.specActor = spec;
